The discovery menu already has a fully wired external-game row: it is looked up, sized, and has a click handler. But it is always forced to GONE, so players who have the game installed can never reach it.

The row should appear whenever an installed app answers the external game's action. It should disappear when no app does, and this should be re-checked each time the menu comes back into view.

A tap that fails to open anything should show the existing "app not found" toast. It must not leave every other row dead until the user leaves the screen and returns.

Right now initView finds rlayout_discovery_activity_external_game, registers the activity as its click listener, immediately calls setVisibility(View.GONE) on it, and later gives it a height and margins through SetLayoutMargin. Nothing else in the class ever changes that visibility. So the whole external-game branch of onClick, including its try/catch and toast, can only run through a programmatic click. A user never gets to tap it. The row is finished work that is simply switched off, and the obvious next step is to switch it on when it makes sense.

When it makes sense is easy to state. The launch uses an implicit intent built from a single action string. If some installed app declares an activity for that action with the default category, startActivity succeeds. If none does, it throws and the existing catch shows R.string.find_not_app. Showing the row only when that intent resolves gives installed users the shortcut, and everyone else never sees a dead entry.

I want the check in onResume, not in initView. onCreate runs once, but the user can install or uninstall the game and come back to this menu without the activity being recreated. onResume already does exactly this kind of per-visit adjustment for the cheats row, hiding or showing it from Constant.CS_TYPE. Putting the external-game check next to it keeps all visibility decisions in one place. I place it before flag = true, though the order between them does not matter for correctness, since neither reads the other.

For the check itself I query the package manager with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY on a fresh intent with the same action. startActivity on an implicit intent adds the default category, so MATCH_DEFAULT_ONLY mirrors what the real launch will resolve. Without that flag the row could show for an app that declares the action without the default category, and every tap would then fail. A non-empty list means show, an empty one means GONE. This needs the PackageManager import for the constant. To keep the action in one place for both the query and the launch, I pull the literal into a private constant next to the other address constants. It is private, so nothing outside depends on its name.

The second half of the problem becomes reachable the moment the row can be seen. Today every case ends with flag = false whether or not anything was started. In the external branch, if startActivity throws, the toast appears but the activity is never paused. onResume does not run, and flag stays false. From then on every row in the menu ignores taps until the user navigates away and back. That is harmless while the row is hidden forever, but it is a real trap once the row is visible. The installed check can also go stale: the game might be uninstalled while this menu stays in the foreground. If that happens, one failed tap would disable the web games, upcoming events and cheats rows as well.

So the guard should only be consumed by a launch that actually happened. I restructure onClick around that. At the top it returns early when flag is false, which matches today's outcome for a repeated tap: nothing starts and flag remains false. Each case now sets a local launched result, and only a true result clears flag. Ids with no case leave launched at false, so they still do nothing and leave flag unchanged, as the existing comment says. The Chinese comment about the flag is reworded to say it is set after a successful start.

The external launch moves into a helper that returns true after startActivity and false from the catch. The catch keeps the same broad Exception, printStackTrace and ToastUtil call that are there now, so the user sees the same message as before. In the failure path it also re-runs the visibility update. If the game really is gone, the row disappears right away instead of inviting another failing tap.

The three web rows all build an explicit intent, put "micro" and "weburl", and start it. That repetition is what made the per-case flag bookkeeping so easy to get wrong. I fold it into one helper that takes the target activity class, the title string resource and the address, and returns true. The same extras with the same values go to the same three classes: Detail_Web_VideoViewFragment, GameWebViewActivity and WebViewActivity. The explanatory comments about the title bar and the captured CS_TYPE stay at their case labels.

I deliberately do not wrap the explicit web launches in a try/catch. Today an exception there propagates, and those activities belong to the app, so a failure is a packaging bug rather than a missing app. Showing "app not found" for it would be misleading. Keeping the return value in that helper means the caller treats all rows uniformly.

I also considered dropping the query and relying only on the exception, showing the row always. That brings back the dead-entry experience for the majority without the game, and it contradicts the current intent of hiding the row by default. The opposite choice, querying only and not guarding the launch, would crash if the app vanished between resume and tap. Doing both is cheap.

One edge to verify outside this class is the manifest. On newer platform versions, package visibility filtering can hide other apps from queryIntentActivities unless the app declares the action in a queries element. If the app targets such a version, the row would stay hidden even with the game installed. This probably needs checking against the target SDK, but it fails safe: the row is simply absent, as it is now. The initView comment about the row starting hidden needs a mend to say onResume may show it. The file header comment claims every tap clears the flag, which is no longer true, so that has to be reworded too.

Concretely, take a device without the game. Before, onResume leaves the row GONE from initView. After, the query returns an empty list and updateExternalGameRow sets GONE, so nothing changes for that user. Take a device with the game installed. Before, the row is GONE and unreachable. After, onResume finds one matching activity and sets the row VISIBLE. A tap starts the game and flag becomes false, so a quick second tap on any row is ignored until the return to this menu calls onResume and sets flag back to true.

Now take the game removed while the menu stays open. A tap throws inside startActivity, the toast appears, the row goes GONE and launched is false, so flag stays true. An immediate tap on the web games row opens Detail_Web_VideoViewFragment with the web games title and WEB_GAMES_URL. Before, that second tap would have done nothing.

A test should pin down these behaviours:
- The row's visibility follows whether a default activity answers the action, evaluated on resume.
- A successful launch from any row makes a second tap before resume a no-op.
- A failed external launch shows the toast, hides the row, and leaves the other rows working.
- Each web row still delivers its own title and address under the "micro" and "weburl" keys.
- A click with an unrelated view id changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the discovery menu, a list of rows that each open a web page screen or another app.
  * initView looks up and sizes the rows and registers this activity as the click listener for all
- * of them. onClick picks the destination by the id of the tapped view and passes the title and
- * address as the "micro" and "weburl" extras. A shared flag lets only one launch happen per
- * resume: onResume sets it to true, and every tap sets it to false.
+ * of them. The external-game row is shown only while an installed app answers its action; every
+ * resume checks again. onClick picks the destination by the id of the tapped view and passes the
+ * title and address as the "micro" and "weburl" extras. A shared flag lets only one launch happen
+ * per resume: onResume sets it to true, and a tap that opens a screen or app sets it to false. A
+ * tap that opens nothing, such as an external game that is no longer installed, leaves the rows
+ * usable.
  */
 package com.norririx.MoveStation_Android.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,13 @@
     public static final String INTERNET_CHEATS_URL =
             "http://www.gameportal.example/views/tipsOnline.html?csType=" + Constant.CS_TYPE;
 
+    /**
+     * 外部游戏的启动动作, used both to find the installed app and to start it.
+     */
+    private static final String EXTERNAL_GAME_ACTION = "bumper.login";
+
     //防止重复点击的标志，onResume 时重置为true
+    // Only a tap that actually opens a screen or app clears it; a failed launch leaves it set.
     private boolean flag = false;
 
     @Override
@@ -87,6 +97,10 @@
         } else {
             rlayout_discovery_activity_internet_cheats.setVisibility(View.VISIBLE);
         }
+
+        // The external game may be installed or removed while the user is away, so its row is
+        // checked again on every resume.
+        updateExternalGameRow();
 
         // Coming back from a launched screen resumes this activity, which re-enables the rows.
         flag = true;
@@ -112,7 +126,8 @@
         rlayout_discovery_activity_internet_cheats.setOnClickListener(this);
         rlayout_discovery_activity_external_game = (RelativeLayout) findViewById(R.id.rlayout_discovery_activity_external_game);
         rlayout_discovery_activity_external_game.setOnClickListener(this);
-        // The external-game row starts hidden and takes no space.
+        // The external-game row starts hidden and takes no space; onResume shows it once an
+        // installed app answers its action.
         rlayout_discovery_activity_external_game.setVisibility(View.GONE);
 
         iv_discovery_activity_web_games = (ImageView) findViewById(R.id.iv_discovery_activity_web_games);
@@ -150,68 +165,98 @@
      */
     @Override
     public void onClick(View v) {
+        // A launch already happened since the last resume, so the tap is ignored.
+        if (!flag) {
+            return;
+        }
         // The view id selects the destination. Ids with no case here do nothing and leave flag
         // unchanged.
+        boolean launched = false;
         int tag = v.getId();
         switch (tag) {
 
             case R.id.rlayout_discovery_activity_external_game:
-                // The app is found by an implicit action. If no app handles it, the exception is
-                // caught and a toast is shown instead.
-                if (flag) {
-                    try {
-                        //外部游戏
-                        Intent mintent = new Intent("bumper.login");
-                        startActivity(mintent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(DiscoveryActivity.this, getResources().getString(R.string.find_not_app));
-                    }
-                }
-                //点击一次后赋值为false，如果重复点击就是false
-                flag = false;
-
+                launched = launchExternalGame();
                 break;
 
             case R.id.rlayout_discovery_activity_web_games:
 
-                if (flag) {
-                    // Detail_Web_VideoViewFragment reads "micro" as its title and "weburl" as the
-                    // page to load. A missing title shows as an empty bar there.
-                    Intent intent = new Intent(this, Detail_Web_VideoViewFragment.class);
-                    intent.putExtra("micro", getResources().getString(R.string.web_games));
-                    intent.putExtra("weburl", WEB_GAMES_URL);
-                    startActivity(intent);
-                }
-                //点击一次后赋值为false，如果重复点击就是false
-                flag = false;
+                // Detail_Web_VideoViewFragment reads "micro" as its title and "weburl" as the
+                // page to load. A missing title shows as an empty bar there.
+                launched = openWebPage(Detail_Web_VideoViewFragment.class,
+                        R.string.web_games, WEB_GAMES_URL);
                 break;
 
             case R.id.rlayout_discovery_activity_upcoming_events:
-                if (flag) {
-                    // The same two extras are sent to GameWebViewActivity.
-                    Intent intent2 = new Intent(this, GameWebViewActivity.class);
-                    intent2.putExtra("micro", getResources().getString(R.string.upcoming_events));
-                    intent2.putExtra("weburl", DiscoveryActivity.UPCOMING_EVENTS_URL);
-                    startActivity(intent2);
-                }
-                //点击一次后赋值为false，如果重复点击就是false
-                flag = false;
+                // The same two extras are sent to GameWebViewActivity.
+                launched = openWebPage(GameWebViewActivity.class,
+                        R.string.upcoming_events, DiscoveryActivity.UPCOMING_EVENTS_URL);
                 break;
 
             case R.id.rlayout_discovery_activity_internet_cheats:
 
-                if (flag) {
-                    // The address includes the CS_TYPE value captured in INTERNET_CHEATS_URL.
-                    Intent intent3 = new Intent(this, WebViewActivity.class);
-                    intent3.putExtra("micro", getResources().getString(R.string.internet_cheats));
-                    intent3.putExtra("weburl", DiscoveryActivity.INTERNET_CHEATS_URL);
-                    startActivity(intent3);
-                }
-                //点击一次后赋值为false，如果重复点击就是false
-                flag = false;
-                break;
-
+                // The address includes the CS_TYPE value captured in INTERNET_CHEATS_URL.
+                launched = openWebPage(WebViewActivity.class,
+                        R.string.internet_cheats, DiscoveryActivity.INTERNET_CHEATS_URL);
+                break;
+
+        }
+        //启动成功后赋值为false，如果重复点击就是false
+        if (launched) {
+            flag = false;
+        }
+    }
+
+    /**
+     * Opens one of the in-app web screens with the row title as "micro" and the page address as
+     * "weburl".
+     */
+    private boolean openWebPage(Class<?> target, int titleResId, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("micro", getResources().getString(titleResId));
+        intent.putExtra("weburl", url);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the external game through its implicit action. If no app handles it, the exception
+     * is caught, a toast is shown, the row is checked again and false is returned so the other
+     * rows stay usable.
+     */
+    private boolean launchExternalGame() {
+        try {
+            //外部游戏
+            Intent mintent = new Intent(EXTERNAL_GAME_ACTION);
+            startActivity(mintent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(DiscoveryActivity.this, getResources().getString(R.string.find_not_app));
+            updateExternalGameRow();
+            return false;
+        }
+    }
+
+    /**
+     * Whether an installed app answers the external game action the way startActivity resolves
+     * an implicit intent, that is with the default category.
+     */
+    private boolean isExternalGameInstalled() {
+        Intent intent = new Intent(EXTERNAL_GAME_ACTION);
+        PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Shows the external-game row while the game is installed and hides it, taking no space,
+     * otherwise.
+     */
+    private void updateExternalGameRow() {
+        if (isExternalGameInstalled()) {
+            rlayout_discovery_activity_external_game.setVisibility(View.VISIBLE);
+        } else {
+            rlayout_discovery_activity_external_game.setVisibility(View.GONE);
         }
     }
 }
